The fixed-form dates and times in `DateUtil` depend on the phone's language. With Arabic or Persian, "HH:mm" and "yyyyMMddHHmmss" can come out in that language's own digits, so the current time no longer matches section ends such as "22:00", and night mode can be judged wrongly. A language with another calendar could also shift the year. These strings, the birthday reading and the 2016 alarm base should be the same in every language: digits 0-9, Gregorian years. Displayed message times and day headings will change accordingly. Text in a caller-supplied pattern should still follow the phone's language.

Every formatted date here goes through the private `format` helper, which builds a `SimpleDateFormat` with `Locale.getDefault()`. That locale decides more than the names of days and months. It also supplies the digits numbers are written in, and on some runtimes it picks the calendar the year is counted in. The Javadoc promises plain forms such as "HH:mm" and "yyyy-MM-dd", and the helper only keeps that promise when the phone's language happens to use 0-9.

The method that suffers most is `getCurrentTime`. Its result is something code reasons about, not just a label. `SettingPresenterImpl` fetches it alongside the start and end of a time section, probably to see whether now falls between them, and the night mode check that the home page relies on needs the same comparison. I have not confirmed how `Util.isCurrentTimeSection` compares its arguments, but a text comparison is the likely case, and it needs all three strings in the same digits.

Take 21:07 local time on a phone set to Egyptian Arabic. Today `getCurrentTime` can return those four digits in Arabic-Indic form, so the string starts with U+0662, not with the ASCII "2". Every Arabic-Indic digit sorts after every ASCII digit, so as text that value is later than a start of "22:00" although the clock has not reached it, and it is never earlier than an end of "23:00". With a fixed locale the method returns "21:07", which sorts before "22:00" as it should. On an English or Chinese phone the result is "21:07" both before and after.

The calendar is the quieter half of the problem. Where the runtime gives a Thai locale a Buddhist calendar, as desktop Java does, 5 March 2016 in "yyyy-MM-dd" becomes "2559-03-05", and reading the birthday "2016-1-1" lands in the Gregorian year 1473. Android, as far as I know, sticks to the Gregorian calendar here, so this matters less on a phone than in a test on the development machine. The same locale argument settles both halves, so I don't want to repair only the digits.

That reasoning also reaches `parse2016DatetimeToTime`, which sets the year 2016 on whatever `Calendar.getInstance()` returns. The method is documented as 2016-01-01 00:00 local time, and it only means that if the calendar is Gregorian. Asking for the calendar with `Locale.US` pins this down. The time zone is still the device's default, so the base stays local midnight and the alarm offsets added to it keep their meaning.

The shortest repair would be to swap the locale inside `format` and stop there, but that would break `parseDate(long, String)`. Its pattern comes from the caller, and `NightCallActivity` uses it to fill a week label, so the pattern probably asks for a weekday name. Under `Locale.US` that name would turn English on a Chinese phone. This method therefore builds its own formatter with `Locale.getDefault()`, exactly as it effectively does now, and its comment says why it is the exception.

Everything else that goes through the helper has a pattern of digits and separators only, so I rename it `formatFixed` and give it `Locale.US`. The new name makes the choice visible at each call, and someone adding a pattern with a month name gets a hint that this is the wrong helper. It is private, so no other file is affected. I considered a locale parameter on the old helper, but then each caller could pick the wrong one again, which is how a mistake like this creeps in.

There is a visible consequence. `getSimpleTime`, `formatDate2` and `formatDate3` feed labels on screen, and on an Arabic or Persian phone those labels change to the digits 0-9. One could argue for keeping local digits there, but the methods document exact forms, and `formatDate2` also provides the date title of gallery entries, where one stable form per day is the safer choice. The empty string for a time of zero or below stays as it is in both epoch-seconds methods.

For the birthday reader I change only the locale. The pattern stays "y-M-d", an empty string still gives null, and a `ParseException` is still caught. For ordinary input in plain digits on a phone I expect the same `Date` as before; what goes away is the dependence on the language's calendar. Dates with an impossible day are still handled as leniently as today, which is a separate question.

A test should set the default locale to Egyptian Arabic and then to Thai, restoring it afterwards, and check that `getCurrentTime` matches two ASCII digits, a colon and two more, that `formatDate2` gives a Gregorian year, and that the 2016 base equals the one computed under `Locale.US` in the same time zone. It should also check that `parseDate` with a weekday pattern still answers in the default language. The digit checks are best run on a device or emulator, since locale data differs between runtimes.

@@ -15,6 +15,10 @@
 /**
  * Date and time formatting. Server times are epoch seconds; times of day are "HH:mm"; a time
  * section is "HH:mm-HH:mm".
+ * <p>
+ * Strings of such a fixed form have the digits 0-9 and Gregorian years whatever language the phone
+ * is set to: {@link #isInNightMode()} checks them against the ends of a period, and others go into
+ * file names. Only {@link #parseDate(long, String)} follows the phone's language.
  */
 public class DateUtil {
 
@@ -25,43 +29,50 @@
     public static final String[] WEEK_SIMPLE = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
-     * Now, for file names: "yyyyMMddHHmmss".
+     * Now, for file names: "yyyyMMddHHmmss", in the digits 0-9.
      */
     public static String getSimpleDateFile() {
-        return format(new Date(), "yyyyMMddHHmmss");
+        return formatFixed(new Date(), "yyyyMMddHHmmss");
     }
 
     /**
-     * The time of day now, "HH:mm".
+     * The time of day now, "HH:mm", in the digits 0-9, so that it can be compared with the ends of
+     * a time section.
      */
     public static String getCurrentTime() {
-        return format(new Date(), "HH:mm");
+        return formatFixed(new Date(), "HH:mm");
     }
 
     /**
      * 2016-01-01 00:00 local time in milliseconds: the base that alarm offsets within a day are
-     * added to.
+     * added to. The year is Gregorian in any language; the time zone is the phone's.
      */
     public static long parse2016DatetimeToTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.clear();
         calendar.set(2016, Calendar.JANUARY, 1, 0, 0, 0);
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * A moment in milliseconds in the caller's pattern. This one is written in the phone's
+     * language, since the pattern may ask for the name of a day or month; do not compare the
+     * result with a time from the server.
+     */
     public static String parseDate(long timeMillis, String pattern) {
-        return format(new Date(timeMillis), pattern);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     /**
-     * A birthday "y-M-d" as a Date, or null when it does not parse.
+     * A birthday "y-M-d" as a Date, or null when it does not parse. The year is read as Gregorian
+     * in any language.
      */
     public static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            return new SimpleDateFormat("y-M-d", Locale.getDefault()).parse(date);
+            return new SimpleDateFormat("y-M-d", Locale.US).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -71,7 +82,7 @@
      * The time of day of a moment in milliseconds, "HH:mm".
      */
     public static String getSimpleTime(long timeMillis) {
-        return format(new Date(timeMillis), "HH:mm");
+        return formatFixed(new Date(timeMillis), "HH:mm");
     }
 
     /**
@@ -92,14 +103,14 @@
      * a time that is not set.
      */
     public static String formatDate2(long timeSeconds) {
-        return timeSeconds <= 0 ? "" : format(new Date(timeSeconds * 1000), "yyyy-MM-dd");
+        return timeSeconds <= 0 ? "" : formatFixed(new Date(timeSeconds * 1000), "yyyy-MM-dd");
     }
 
     /**
      * The time of day of an epoch-seconds time, "HH:mm"; "" for a time that is not set.
      */
     public static String formatDate3(long timeSeconds) {
-        return timeSeconds <= 0 ? "" : format(new Date(timeSeconds * 1000), "HH:mm");
+        return timeSeconds <= 0 ? "" : formatFixed(new Date(timeSeconds * 1000), "HH:mm");
     }
 
     /**
@@ -151,7 +162,12 @@
         return false;
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    /**
+     * A date in a pattern of digits and separators only. The locale is fixed, because the phone's
+     * language would otherwise choose the digits, and could choose the calendar of the year too.
+     * A pattern with names of days or months belongs in {@link #parseDate(long, String)}.
+     */
+    private static String formatFixed(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
